The class guide works out its cut-out and card position once, when it is shown, and never again. If the guided view has no layout yet, moves or is resized later, or sits in a split-screen window, the hole lands in the wrong place. Near the top of the window, the card and its buttons can slide off screen.

Keep the guide aligned with its view while it is up, with the card always inside the window. Hide it while the view is not showing, and report the tips as read only once the guide is really visible. A dismissed guide should fade out where it stands.

The position of the guide is settled in a single moment. show2 adds the overlay to the decor view, calls computeHighlightRect once, lets attachGuideView turn the result into a top margin for the card, and posts the read report. Nothing in that sequence looks at the guided view again, so the cut-out is only as good as the view's geometry at that instant.

With density 2, a view at screen y 400 with height 300 gives a cut-out from 514 to 700 and a card margin of 86. If content arriving above pushes that view down to 600, the right cut-out is 714 to 900 and the card belongs at 286. Under the present lines both stay where they were, and the guide highlights whatever has moved into the old place.

The unlaid case is worse. A view without a layout has height 0 and most likely reports position 0, so the top becomes 114 and the bottom 0, an inverted rectangle. The card margin becomes 114 minus 428, which is -314. Both known callers are fragments that pass one of their own views, so being called shortly before a layout pass is a realistic situation, though I infer that rather than know it.

There is also a mismatch of coordinates. computeHighlightRect takes the view's position on the screen, while the rectangle is used inside the overlay. The two agree only when the window starts at the screen origin. In a split-screen window starting at y 600, a view at screen y 1000 gives 1114 today, although inside the overlay the right top is 514. Subtracting the overlay's own screen position cures this and changes nothing for a window that starts at 0.

For following the view I want a hook that runs after layout and before drawing, which is what a pre-draw listener offers. A layout listener on the guided view would miss movement caused by a scrolling or translated ancestor, since the view's own bounds need not change then. Posting one delayed recomputation would fix the first layout and nothing after it. The class already implements its click listener directly, so implementing the pre-draw interface the same way fits.

The card cannot go on using topMargin in that scheme. Changing a margin needs another layout pass, so the hole would move in one frame and the card in a later one. Cancelling the frame until layout catches up is tempting, but during a continuous movement every frame would be cancelled and the screen would appear frozen. Instead the card is laid out with a top margin of 0 and moved by translationY, which takes effect in the frame about to be drawn. Its buttons still receive clicks, because touch dispatch accounts for translation. onPreDraw can therefore always return true.

Following the view makes the off-screen card more pressing, because a view can now carry the card away with it. A view at y 100 already shows the problem: the cut-out top is 214 and the margin is -214, so the upper part of the card is lost. I clamp the card between 0 and the overlay height minus the card height. The lower bound is applied last, so a card taller than the window starts at the top. One of the callers holds the guide only in a local variable at the point where it shows it, so the card's own buttons are probably the only way out there.

I considered flipping the card below the cut-out when there is no room above. The card's artwork is probably drawn for sitting above, and I would have to check the layout before turning it round. Clamping may cover part of the highlighted area when the view is very high up, but it keeps the buttons within reach and leaves the usual 214dp offset alone wherever it fits.

Next is what to do when there is nothing to point at. If the guided view or one of its ancestors is hidden, or it is detached, or its height is still 0, I make the overlay invisible. Invisible rather than gone matters: it is still laid out, so the card has its measured height when the view appears, and it does not receive touches, so a hidden guide cannot block the screen. When the view shows up, the next pre-draw makes the overlay visible in the same frame. isShown covers the ancestor and detachment cases in one call.

I test the view's height rather than whether the rectangle is empty. A view shorter than 57dp yields a top below its bottom even when it is properly laid out, and an emptiness test would keep such a guide hidden for good. Those views still get a guide, as they do today, with no useful hole, and changing that is a separate question.

Hiding has a consequence for the report. show2 posts it unconditionally at present, so a guide waiting for its view would be recorded as read although nobody has seen it. The server probably uses that record to decide whether to offer the tips again. So the post moves to the point where the overlay first becomes visible, guarded by tipsReported, which show2 resets. For a view already on screen it still goes out within show2; otherwise it goes out once, later. Reusing the instance posts again, as before.

The listener's lifetime follows attachment to the window. Registering in onAttachedToWindow works even if the decor view is not yet attached when show2 runs, and unregistering in onDetachedFromWindow leaves nothing behind in the window's observer. dismiss also stops it before the fade starts. Otherwise a caller that hides the view while dismissing would cut the fade short, and a guide dismissed before it ever appeared could become visible and report itself during those 200 milliseconds.

The cost per frame is small: two location lookups, one rectangle and a comparison. The overlay is invalidated only when the rectangle differs from the last one. The translation is assigned on every pass, because the card's height can change even when the cut-out does not, and assigning an equal value does nothing. The decor width is read afresh too, so the right edge follows a resized window.

A test should lay out a view at 400, move it to 600, and check after a pre-draw that the cut-out is 714 to 900 and the card at 286 in a tall enough window. It should place a view at 100 and expect the card at 0. It should also show the guide for a view of height 0, expect an invisible overlay and no report, then give the view a height and expect visibility and exactly one report however many frames follow. A last case hides the view right after dismiss and checks that the overlay remains visible while it fades.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time guide overlay over the current screen. It dims the whole window, cuts a rounded
  * window around part of a chosen view, and shows a guide card with skip and learn-more buttons
- * above that window. show2 attaches the overlay to the activity's decor view, works out the
- * cut-out, places the card and reports to the server that the tips were read. Either button, or a
- * direct dismiss call, fades the overlay out and removes it. A static weak set of guided views
- * keeps one view from getting two guides at once.
+ * above that window. show2 attaches the overlay to the activity's decor view. From then on the
+ * cut-out and the card follow the chosen view before every frame, and the overlay is invisible
+ * while that view is not showing. The first time the guide is visible it reports to the server
+ * that the tips were read. Either button, or a direct dismiss call, fades the overlay out and
+ * removes it. A static weak set of guided views keeps one view from getting two guides at once.
  */
 package com.gardenor.course.schedule.guideview;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -54,7 +56,8 @@
 
 import com.gardenor.basiclib.network.callback.BizCallback3;
 
-public class AiClassGuide extends RelativeLayout implements View.OnClickListener {
+public class AiClassGuide extends RelativeLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
      * Key into guidedViews; dismiss removes this view so it can be guided again.
@@ -65,11 +68,15 @@
     private Activity activity;
     private ViewGroup decorView;
     /**
-     * Screen-coordinate cut-out, set in show2 before the overlay first draws; dispatchDraw and the
-     * card's top margin both read it.
+     * Cut-out in the overlay's own coordinates. updateGuide sets it before the overlay becomes
+     * visible and renews it when the guided view moves; dispatchDraw and placeGuideView read it.
      */
     private Rect highlightRect;
     private View guideView;
+    /**
+     * Whether this showing of the guide has been reported as read; show2 resets it.
+     */
+    private boolean tipsReported;
     /**
      * Only source of appoint_id for the upload; when it is null an empty id is sent.
      */
@@ -105,19 +112,64 @@
 
     /**
      * Spans the decor width less 12dp on each side. Vertically it runs from 57dp below the view's
-     * top on screen down to the view's bottom. Example at density 2: a view at screen y 400 with
-     * height 300 gives top 400 + 114 = 514 and bottom 700.
+     * top down to the view's bottom, measured from the top of this overlay. Example at density 2:
+     * a view 400px below the overlay's top with height 300 gives top 400 + 114 = 514 and
+     * bottom 700.
      */
     private Rect computeHighlightRect(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // The window need not start at the screen's origin, for example in split screen, so the
+        // overlay's own position is taken off.
+        int[] overlayLocation = new int[2];
+        getLocationOnScreen(overlayLocation);
+        int viewTop = location[1] - overlayLocation[1];
         Rect highlightRect = new Rect();
         highlightRect.left = DensityUtils2.dp2px(12.0F);
         // Reads decorView's width, so show2 must set decorView before calling this.
         highlightRect.right = decorView.getWidth() - DensityUtils2.dp2px(12.0F);
-        highlightRect.top = location[1] + DensityUtils2.dp2px(57.0F);
-        highlightRect.bottom = location[1] + view.getHeight();
+        highlightRect.top = viewTop + DensityUtils2.dp2px(57.0F);
+        highlightRect.bottom = viewTop + view.getHeight();
         return highlightRect;
+    }
+
+    /**
+     * Brings the cut-out, the card and the overlay's visibility in line with the guided view as it
+     * is now. Called once by show2 and then before every frame until dismiss.
+     */
+    private void updateGuide() {
+        // Without a laid out, showing view there is nothing to point at. An invisible overlay is
+        // still measured but gets no touches, so the screen stays usable in the meantime.
+        if (!selectedView.isShown() || selectedView.getHeight() == 0) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        Rect newRect = computeHighlightRect(selectedView);
+        if (!newRect.equals(highlightRect)) {
+            highlightRect = newRect;
+            invalidate();
+        }
+        // Not tied to a changed cut-out, because the card's own height may have changed.
+        placeGuideView();
+        setVisibility(VISIBLE);
+        if (!tipsReported) {
+            tipsReported = true;
+            uploadFirstTipsRead();
+        }
+    }
+
+    /**
+     * Puts the card's top 214dp above the cut-out's top, but never outside the overlay, so that
+     * its buttons stay within reach. Examples at density 2: top 514 gives 514 - 428 = 86px, and
+     * top 214 gives 0 instead of -214px.
+     */
+    private void placeGuideView() {
+        int cardTop = highlightRect.top - DensityUtils2.dp2px(214.0F);
+        int lowestTop = getHeight() - guideView.getHeight();
+        // The bound at 0 comes last, so a card taller than the overlay starts at the top.
+        cardTop = Math.max(Math.min(cardTop, lowestTop), 0);
+        // A translation needs no layout pass, so the card moves in the same frame as the cut-out.
+        guideView.setTranslationY(cardTop);
     }
 
     private void inflateGuideView() {
@@ -141,9 +193,8 @@
         LayoutParams params = (LayoutParams) guideView.getLayoutParams();
         removeView(guideView);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
-        // Places the card 214dp above the cut-out's top. Example at density 2: top 514 gives a
-        // margin of 514 - 428 = 86px.
-        params.topMargin = highlightRect.top - DensityUtils2.dp2px(214.0F);
+        // The card is laid out at the overlay's top; placeGuideView moves it down from there.
+        params.topMargin = 0;
         Button btnSkip = (Button) guideView.findViewById(R2.id.btn_skip);
         btnSkip.setOnClickListener(this);
         Button btnLearnMore = (Button) guideView.findViewById(R2.id.btn_learn_more);
@@ -243,12 +294,35 @@
         this.selectedView = view;
         decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Computed after the overlay is added to the decor view and decorView is assigned, because
-        // computeHighlightRect reads the decor width.
-        highlightRect = computeHighlightRect(selectedView);
         attachGuideView();
-        // Runs on every successful show2, so reusing the instance for another view posts again.
-        uploadFirstTipsRead();
+        // Reset on every successful show2, so reusing the instance for another view posts again.
+        tipsReported = false;
+        // Runs after decorView is assigned and the card is attached, because it reads the decor
+        // width and moves the card. Later frames are handled by onPreDraw.
+        updateGuide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after layout and before drawing, so the guide follows its view through scrolling,
+     * late layout and window size changes.
+     */
+    @Override
+    public boolean onPreDraw() {
+        updateGuide();
+        // Never holds the frame back: everything updateGuide changes shows in this very frame.
+        return true;
     }
 
     /**
@@ -261,6 +335,9 @@
             return;
         }
         removeGuidedView(selectedView);
+        // The fade plays where the guide stands. Following the view any longer could cut the fade
+        // short, or bring up and report a guide that was dismissed while still hidden.
+        getViewTreeObserver().removeOnPreDrawListener(this);
         animate()
                 .alpha(0f)
                 .setDuration(200)
